Redrawing the tree throws away the user's selection. Expanding everything deselects whatever was picked. In multi-select mode, opening or closing one node leaves only that node selected and silently drops every other choice. The list may also scroll away from the node being worked on. Code that then asks for the selected item gets nothing, even though the user's node is still on screen. After any redraw, nodes that were selected and are still shown should stay selected, and the view should keep a selected line in sight. Nodes hidden by a collapse may drop out of the selection.

Every change to what the tree shows, apart from `clear`, goes through `redisplay`. That method empties `shown`, calls `super.clear()` and rebuilds the lines from `tops` through `addLines`. `super.clear()` wipes the AWT list's items, so it also wipes its selection. Only `toggle` tries to repair this, and only by calling `select(index)` for the node that was toggled. `expandAll` calls `redisplay` and does nothing afterwards, so it always leaves the list with no selection at all.

This matters for two reasons. First, `getSelectedItem` goes through `getSelectedIndex`. After such a redraw it returns null, even though the node the user picked is still on a line. The search frame calls `getSelectedItem().trim()` directly, so an empty selection there becomes a failure rather than a harmless blank. Second, the widget can be built with `multi` set to true. In that mode, toggling one node leaves only that node selected. Every other line the user had chosen is lost without any sign.

Here is an example in single mode. Two top nodes A and B are collapsed, shown as "+ A" at index 0 and "+ B" at index 1, and the user selects B. After `expandAll` the lines are A, A1, A2, B, B1. Today nothing is selected and `getSelectedItem` returns null. Afterwards, index 3 is selected and `getSelectedItem` returns "B".

Now multi mode. The lines are A, A1, A2, B, B1, with A1 and B1 selected. The user double-clicks A to collapse it. Today the lines become A, B, B1 with only A selected. Afterwards A is still selected by `toggle`, and B1 at index 2 is selected again. A1 is no longer shown, so it simply drops out.

The right place for the fix is `redisplay` itself, because every redraw passes through it. Patching `expandAll` separately would leave `toggle` still losing the other selections in multi mode. It would also leave the next redraw path open to the same bug. Before clearing, I record which nodes sit on the selected lines, using `getSelectedIndexes` and the current `shown` vector. I only take indexes that are in range. After the lines are rebuilt, I walk `shown` again and `select` each line whose node is in that recorded set.

I match by node identity with `contains`. I do not match by label text, because labels can repeat across branches and the lines carry indentation anyway. `LabeledTreeNode` probably does not override equals, but `expanded` already relies on `contains` against the same node objects, so the identity match is consistent with the rest of the class. Nodes that are hidden by a collapse are not in `shown` any more and are simply not reselected. That is the behaviour the task accepts.

Rebuilding the items can leave the list scrolled away from the user's node. So after reselecting, I call `makeVisible` on the first reselected line. In `toggle` I also call `makeVisible(index)` after `select(index)`, so the node that was just opened or closed stays in view. Otherwise, in multi mode, an earlier selected line could win the scroll. The existing `select(index)` in `toggle` stays as it is. In single mode it still moves the selection onto the toggled node, and in multi mode it adds that node to the restored set.

`initTree` calls `clear()` before `redisplay`, and `clear()` empties `shown` and the list. The recorded set is therefore empty there and nothing changes for a fresh tree. The search frame's sequence of `initTree` followed by `expandAll` probably starts with no selection, so it behaves as before.

I assume the `select` calls in the restore step fire no item events, just as `toggle` already assumes for its own `select(index)`. If they did, one-click toggling would recurse. That assumption is unchanged. I also update the class comment to describe the kept selection.

A test should cover several cases. It should select a collapsed top node, call `expandAll`, and check that `getSelectedItem` returns the same label. In multi mode, it should select two lines in different branches, toggle one branch, and check both the surviving selection and the dropped hidden one. It should also call `initTree` after a selection and check that the selection is empty.

@@ -15,6 +15,8 @@
  * has hidden children and "-" when they are shown. Clicking a node toggleClickCount times
  * expands or collapses it. The model is built of LabeledTreeNodes; initTree takes the top nodes
  * of any javax.swing.tree.TreeNode hierarchy (their toString() is the label).
+ * Nodes that are selected stay selected when the lines are redrawn, as long as they are
+ * still shown; nodes hidden by a collapse drop out of the selection.
  */
 public class TreeWidget extends List implements ActionListener, ItemListener {
 
@@ -86,13 +88,40 @@
 	    expanded.addElement(n);
 	redisplay();
 	select(index);
+	makeVisible(index);
     }
 
     void redisplay() {
+	Vector keep = selectedNodes();
 	shown.removeAllElements();
 	super.clear();
 	for (int i = 0; i < tops.size(); i++)
 	    addLines((LabeledTreeNode) tops.elementAt(i), 0);
+	reselect(keep);
+    }
+
+    /** The nodes on the selected lines, in line order. */
+    Vector selectedNodes() {
+	Vector nodes = new Vector();
+	int[] sel = getSelectedIndexes();
+	for (int i = 0; i < sel.length; i++)
+	    if (sel[i] >= 0 && sel[i] < shown.size())
+		nodes.addElement(shown.elementAt(sel[i]));
+	return nodes;
+    }
+
+    /** Selects again those of the given nodes that are still on a line. */
+    void reselect(Vector nodes) {
+	int first = -1;
+	for (int i = 0; i < shown.size(); i++) {
+	    if (nodes.contains(shown.elementAt(i))) {
+		select(i);
+		if (first < 0)
+		    first = i;
+	    }
+	}
+	if (first >= 0)
+	    makeVisible(first);
     }
 
     void addLines(LabeledTreeNode n, int depth) {
